The creature collection screen can stay on its loading indicator forever. This happens when the gamification summary read succeeds but carries no data, when the mission list fails while the tutorial is still unfinished, and when both the mission list and the hatching data fail after the tutorial. The user gets an endless spinner and no page error. Once it is certain that nothing can be displayed, loading should end and the page error should be raised. If one half of the page can still appear, or content is already displayed, a failure must not replace it with a page error.

The loading indicator goes up in initialize, when the summary read reports LOADING. In that function only the ERROR branch takes it down again. After a successful summary read, the indicator depends on what the three observers do next, and several of their paths end without touching it. I want every settled outcome of the first load to lead either to a list or to a page error.

The first gap is in checkTutorialCase. On success it reads it.data and returns from the observer when that is null, so resourceObserver is never called. initialize therefore never learns that the read has finished, attaches no data observers and raises nothing. With a LOADING result followed by a success whose data is null, the present code shows the indicator and then goes silent.

The second gap is in the mission observer. Its ERROR branch sends mutablePartialNetworkErrorEvent and logs the page opening, but it never calls showLoadingProgress(false). A success with null data simply returns. That is harmless while the hatching half can still deliver a list. With an unfinished tutorial it cannot, because observeHatchingCard drops every pair until isTutorialFinished() is true. A mission error then leaves the user with a partial error over an endless spinner.

The third gap needs both halves to fail. observeHatchingCard returns on any non-success result and treats an error exactly like loading. With the tutorial finished, a hatchery error combined with a mission error means that neither observer ever rebuilds the list, and nothing ends the loading.

The simplest remedy would be to hide the indicator in every failing branch, but I don't want that. If the mission list fails first while the hatchery pair is still loading, the spinner would vanish over an empty page even though the hatching card may arrive a moment later. Hiding it without an error would also leave a blank screen with no explanation. Raising a page error on every mission failure would be worse, since a finished tutorial can still show a hatching card without missions.

So I keep two small pieces of state: missionListError, which holds the error of the last failed mission load, and isHatcheryFailed. Each failing branch records its failure and then calls showPageErrorIfNothingToShow. That method raises a page error only if a mission error is recorded, no list has been delivered, and the hatching card can no longer fill the page. The last condition holds when the tutorial is unfinished or when isHatcheryFailed is true. The order in which the two halves fail therefore makes no difference.

Take a finished tutorial where the mission list fails first and the hatchery pair fails later. At present, both results leave the indicator alone. With the new state, the mission error is stored, but isHatcheryFailed is still false, so loading continues. The hatchery error then sets the flag, and showPageError hides the indicator and publishes the stored mission error. If the pair succeeds instead, isHatcheryFailed stays false and updateContentsList runs as it does today. With an unfinished tutorial, the mission error alone is enough, and the page error follows immediately.

A hatchery failure on its own raises nothing, because the mission list may still arrive and fill the page. I leave that case as it is: a successful mission response still rebuilds the list, and reporting a failed hatching card separately would be a different request. In observeHatchingCard I move the tutorial check ahead of the result checks. Results that arrive during an unfinished tutorial are still ignored, and they can't trigger a second page error after the mission error has already caused one. Loading results are ignored too, so only an error or a success without data counts as a failure.

Recorded failures must not outlive a later success. A mission response with data sets missionListError back to null, and a usable pair sets isHatcheryFailed back to false, in both cases before updateContentsList runs. A failed refresh after the page has appeared must not cover it, which is why the value of mutableContentsListLiveData is checked as well. That list is probably posted rather than set, so there is a short window in which the value is still null, but a failure would have to land inside it to matter. Repeated failures of an empty page can raise the page error more than once, which seems reasonable for separate failed results.

For the summary, checkTutorialCase now forwards every result and leaves tutorialStep untouched when the data is null. initialize checks for that case and raises NETWORK_UNKNOWN, the same fallback it already uses for an error that is not an IErrorType. The observers are still attached only when a summary exists. A mission success with null data uses the same constant, but I don't send a partial error or log the page opening for it, because neither happens today. Real mission errors keep their partial event, so when nothing can be shown the screen receives both events. The comments on that event, on checkTutorialCase, on the hatching observer and on initialize all need to say so.

What remains to be checked is how the screen reacts to a page error that arrives after the observers are attached. If its retry calls initialize again with the same owner, it would add a second set of observers. A later successful mission response can still rebuild the list through the existing observer, so the page is not lost after the error.

Tests should use fake tasks and pin down these outcomes: a summary without data gives one hide event and NETWORK_UNKNOWN, and a mission error during an unfinished tutorial gives the partial event plus a page error with the same error. With a finished tutorial, both failure orders should end in a page error, and a mission error followed by a good pair should end in a list and no page error. One more case should fail a mission refresh after a list has been delivered and expect only the partial event.

@@ -81,8 +81,8 @@
     val pageErrorEvent: LiveData<Event<IErrorType>>
         get() = mutablePageErrorEvent
     /**
-     * Used for mission-list failures, which leave the rest of the page usable, unlike
-     * pageErrorEvent.
+     * Used for mission-list errors, which normally leave the rest of the page usable. When nothing
+     * else can be shown either, pageErrorEvent is raised as well.
      */
     internal val mutablePartialNetworkErrorEvent = MutableLiveData<Event<IErrorType>>()
     val partialNetworkErrorEvent: LiveData<Event<IErrorType>>
@@ -172,14 +172,14 @@
     }
 
     /**
-     * Non-success results pass straight through. A success with null data returns early, so
-     * resourceObserver is never called and initialize attaches no observers.
+     * Every result reaches resourceObserver. A success with null data leaves the tutorial step as
+     * it is, and initialize reports it as a page error.
      */
     private fun checkTutorialCase(resourceObserver: Observer<Resource2<GamificationSummary>>) {
         gamificationSummaryTask.observeResultOnce(Observer {
-            if (it.isSuccess()) {
-                val privateResult = it.data ?: return@Observer
-                tutorialStep = if (privateResult.tutorialFinished) {
+            val summary = it.data
+            if (it.isSuccess() && summary != null) {
+                tutorialStep = if (summary.tutorialFinished) {
                     TutorialStep.FINISHED
                 } else {
                     TutorialStep.IN_PROGRESS
@@ -201,18 +201,26 @@
     }
 
     /**
-     * Fires with the latest pair of hatchery and accelerator results. A pair is skipped when it
-     * failed, when the tutorial is unfinished or when its data is null. Otherwise the card is
-     * updated and the list is rebuilt.
+     * Fires with the latest pair of hatchery and accelerator results. Every pair is skipped while
+     * the tutorial is unfinished. After that, an error or null data is recorded as a failure, and
+     * a usable pair updates the card and rebuilds the list.
      */
     private fun observeHatchingCard(owner: LifecycleOwner) = hatcheryDataTask.combineLatestResultWith(acceleratorDataTask).observe(owner, Observer {
+        if (!isTutorialFinished()) {
+            return@Observer
+        }
+        if (it.status == ResourceStatus.ERROR) {
+            onHatcheryFailed()
+            return@Observer
+        }
         if (!it.isSuccess()) {
             return@Observer
         }
-        if (!isTutorialFinished()) {
+        val (hatcheryData, acceleratorData) = it.data ?: run {
+            onHatcheryFailed()
             return@Observer
         }
-        val (hatcheryData, acceleratorData) = it.data ?: return@Observer
+        isHatcheryFailed = false
 
         hatchingCardItem.hatchedCreature = hatchedCreature
         hatchingCardItem.acceleratorData.value = acceleratorData
@@ -226,9 +234,14 @@
                 mutablePartialNetworkErrorEvent.setValue(Event(response.error))
                 // A failure still counts as the page opening, logged with a mission count of 0.
                 sendPageOpenLogIfNeeded()
+                onMissionListFailed(response.error)
             }
             Status.SUCCESS -> {
-                val missionList = response.data ?: return@Observer
+                val missionList = response.data ?: run {
+                    onMissionListFailed(NetworkErrorType.NETWORK_UNKNOWN)
+                    return@Observer
+                }
+                missionListError = null
 
                 // Each item stores the tutorial state as it is when the response arrives. A later
                 // setTutorialFinished updates them only through refreshMissionList.
@@ -252,6 +265,37 @@
             }
         }
     })
+
+    // Failures from the latest load of each half of the page. A later success clears them.
+    private var missionListError: IErrorType? = null
+    private var isHatcheryFailed = false
+
+    private fun onHatcheryFailed() {
+        isHatcheryFailed = true
+        showPageErrorIfNothingToShow()
+    }
+
+    private fun onMissionListFailed(error: IErrorType) {
+        missionListError = error
+        showPageErrorIfNothingToShow()
+    }
+
+    /**
+     * Ends loading with a page error once the mission list has failed and no hatching card can
+     * fill the page instead. A list that is already delivered stays as it is.
+     */
+    private fun showPageErrorIfNothingToShow() {
+        val error = missionListError ?: return
+        val canShowHatchingCard = isTutorialFinished() && !isHatcheryFailed
+        if (mutableContentsListLiveData.value == null && !canShowHatchingCard) {
+            showPageError(error)
+        }
+    }
+
+    private fun showPageError(error: IErrorType) {
+        showLoadingProgress(false)
+        mutablePageErrorEvent.value = Event(error)
+    }
 
     private var isFirstOpen = true
     /**
@@ -301,19 +345,20 @@
     var isMissionCompleteDialogShowing = false
 
     /**
-     * Loading shows the progress event, and an error hides it and raises a page error. The data
-     * observers are attached only on success, so after a failed summary read the screen gets no
-     * card data.
+     * Loading shows the progress event. An error, or a success without a summary, hides it and
+     * raises a page error. The data observers are attached only when a summary was read, so
+     * otherwise the screen gets no card data.
      */
     fun initialize(owner: LifecycleOwner) {
         checkTutorialCase(Observer {
             when (it.status) {
                 ResourceStatus.LOADING -> showLoadingProgress(true)
-                ResourceStatus.ERROR -> {
-                    showLoadingProgress(false)
-                    mutablePageErrorEvent.value = Event(it.error as? IErrorType ?: NetworkErrorType.NETWORK_UNKNOWN)
-                }
+                ResourceStatus.ERROR -> showPageError(it.error as? IErrorType ?: NetworkErrorType.NETWORK_UNKNOWN)
                 Status.SUCCESS -> {
+                    if (it.data == null) {
+                        showPageError(NetworkErrorType.NETWORK_UNKNOWN)
+                        return@Observer
+                    }
                     observeHatchingCard(owner)
                     observeGamificationSummary(owner)
                     observeMissionListTask(owner)
